The category grid always has four columns, because the count is a fixed constant in the fragment. A screen that hosts this list in a narrower or wider space cannot ask for a different number of columns. The only option is to change the constant for every host.

The wanted outcome is that whoever creates the fragment can choose the column count. It should be kept across fragment recreation, and full-width header rows should still fill the row. Creating the fragment the usual way must still give exactly the four-column grid it gives today. An invalid count should be rejected where it is requested.

Today the fragment holds `private final int spanCount = 4`. initData passes it to the GridLayoutManager constructor, and the span size lookup returns it for view type 1. View type 2 returns 1, so four such items share a row. The class comment and the comment inside getSpanSize both say "four" outright. The number is fixed at compile time, and no host can influence it. The home screen creates the fragment with a plain `new ClassificationFragment()`, so that path has to keep producing four columns.

The usual Android way to give a fragment a construction-time option is an arguments Bundle set by a static factory. A constructor parameter would not work here. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, so a value passed only to a constructor would be lost. The arguments Bundle is saved and restored with the fragment. A value stored there is still present when initData runs again on a re-created instance.

So I plan a static factory `newInstance(int spanCount)`, which users have to call by name. It writes the count into a fresh Bundle under a private key and calls setArguments. The field stops being final and starts at a private `DEFAULT_SPAN_COUNT` of 4. In initData I read the arguments into the field before the GridLayoutManager is built. The constructor call and the lookup already read the field, so both pick up the configured value without further changes.

The reading goes into a small private helper, `readSpanCount`. It returns the default when getArguments() is null, which is the case for the plain constructor the home screen uses. It also returns the default when the key is missing or the stored value is below 1. GridLayoutManager throws if its span count is less than 1, so a bad value must never reach it. The factory itself throws IllegalArgumentException for a count below 1. That way a caller who asks for zero columns learns about the mistake where it is made, not later inside layout. The fallback in the helper only covers arguments that were set some other way.

I considered letting the layout decide the column count from the screen width instead. That would change what existing hosts get, and the task asks to keep their grid identical. It would also bring in measurement code that this fragment does not have. I also considered making the count a mutable setter called after construction. A setter value does not survive recreation unless it is saved separately, and the Bundle already solves that.

The anonymous SpanSizeLookup refers to `spanCount` as an instance field of the outer fragment. It therefore sees the value assigned in initData, not a captured copy. That matters because the lookup is created after the assignment in the same method. It would matter even more if initData ever ran again on the same instance. I keep the order: adapter, then spanCount, then the layout manager. The existing ordering comments about initViews and the request still hold.

Some comments become false and need rewording. The header says the list is a four-column grid. The field Javadoc can stay mostly as it is but should say the value comes from the arguments. The getSpanSize comment says four items share a row and that view type 1 takes all four spans. It should talk about spanCount instead. The `default: return -1` branch is a separate concern, and I leave it as it is. The request, the success handler and the error handler do not depend on the column count and stay unchanged.

Here are two examples. With `new ClassificationFragment()`, getArguments() is null, and readSpanCount returns 4. The GridLayoutManager gets 4, a type 2 position reports span size 1, and a type 1 position reports 4. That is the same as today. With `ClassificationFragment.newInstance(3)`, the Bundle holds 3, and readSpanCount returns 3. The layout manager is built with 3 columns, three type 2 items fill a row, and a type 1 row reports span size 3, so it still fills the whole width. `newInstance(0)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0". A Bundle that somehow carries 0 under the key falls back to 4.

The existing test that locates the fragment in the main activity and reads its view is unaffected. It finds the instance created by the home screen, which still has no arguments. Nothing about the view id or the layout resource changes.

A test should pin down three things. First, a fragment created through the factory with 3 attaches a GridLayoutManager whose getSpanCount() is 3, and a position of view type 1 gets span size 3. Second, a fragment created with the plain constructor still reports 4 for both. Third, the factory rejects 0 and negative counts. Ideally there is also a check that the count survives recreation: rebuild the fragment from its saved arguments and confirm the grid still has three columns.

@@ -1,11 +1,13 @@
 /*
- * Lists book categories in a four-column grid. initData builds the adapter and a
- * GridLayoutManager, then requests the category list. handleActionSuccess passes the returned
+ * Lists book categories in a grid, four columns wide unless the fragment was created through
+ * newInstance with another column count. initData builds the adapter and a GridLayoutManager,
+ * then requests the category list. handleActionSuccess passes the returned
  * groups to ClassificationAdapter and redraws the list. initViews must run before initData,
  * because initData uses the RecyclerView that initViews finds.
  */
 package com.prilero.youshengxiaoshuo.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +29,33 @@
     private ClassificationAdapter adapter;
     private Classification classification;
     /**
-     * Number of columns in each grid row. The span lookup also returns this value, so a view type
-     * 1 row fills the whole width.
+     * Column count used when the fragment is created without arguments or with an invalid count.
      */
-    private final int spanCount = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Argument key under which newInstance stores the requested column count. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of columns in each grid row, read from the arguments in initData. The span lookup also
+     * returns this value, so a view type 1 row fills the whole width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns per row. Plain construction keeps the
+     * default of four columns.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public static ClassificationFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void handleActionError(String transaction, Object obj) {
@@ -53,12 +78,13 @@
     public void initData() throws Exception {
         super.initData();
         adapter = new ClassificationAdapter(getActivity());
+        spanCount = readSpanCount();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 2 takes one span, so four such items share a row. View type 1 takes
-                // all four spans and sits alone on its row.
+                // View type 2 takes one span, so spanCount such items share a row. View type 1
+                // takes all spanCount spans and sits alone on its row.
                 int type = adapter.getItemViewType(position);
                 switch (type) {
                     case 2:
@@ -78,6 +104,19 @@
 
     }
 
+    /**
+     * Returns the column count stored by newInstance, or DEFAULT_SPAN_COUNT when the fragment has
+     * no arguments or the stored count is below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
